When someone answers NO in the category confirmation dialog, it simply closes and the screen that asked is told nothing. A screen that has already shown the newly picked value therefore has no moment at which to put the old one back. Callers should be able to opt in to hearing about a NO, with the same id, parameters and view that a YES returns, while still building and showing the dialog in one expression. Each showing should report at most one answer, even if buttons are pressed in quick succession. Callers that don't opt in keep today's behaviour for a single press.

The dialog asks a yes or no question, but only one of the answers leaves it. The YES handler goes through setActionAccordingly, which calls managementCallBack.userCallBack with callbackId, param and view and then dismisses. The NO handler's whole body is dismiss(). From the caller's side, a refused question looks the same as one that has not been answered yet.

That matters because of what the dialog is for. The work order details fragment raises it under four ids, CATEGORY, NTE, OTA and PRIORITY, and the invoice, proposal and RFP screens raise it for CATEGORY. These are probably confirmations of a value the user has just picked in some control. If the control already displays the new value, a NO ought to bring the old one back, and the caller has no signal to do that on. Whether each screen needs it still has to be checked there, but the dialog should make it possible.

The tempting shortcut is to send NO through userCallBack as well, perhaps with a marker in the map. I reject it. Existing callers treat any userCallBack as consent, so a refused change would be applied as if it had been accepted. Adding a method to ManagementCallBack is no better: that interface is defined elsewhere and probably has many implementers, and each of them would be affected by something only this dialog needs.

So I want a small listener type nested in the dialog, used only for the refusal. It takes the same three values as userCallBack, in the same order. The id matters most for a screen like the work order one, which asks several different questions: a single handler can branch on it exactly as it does for YES. The map and view go across untouched, and null stays null, which is relevant because three of the screens pass null for the view.

The dialog itself already offers dismiss and cancel listeners, and I considered leaning on those. A dismiss listener fires after YES as well as NO, so the caller would have to remember which one happened. A cancel listener does not fire at all here, because the constructor turns cancelling off and NO calls dismiss rather than cancel. Neither carries the id or the map. A dedicated listener is clearer than making each screen reconstruct the answer.

For registration I prefer a setter that returns the dialog over a longer constructor. The constructor already takes six arguments, and several callers write the construction and show() as one expression. A setter that returns the dialog slots between the two without a local variable, and every present constructor call still compiles. If nobody sets a listener the field is null, and NO does what it does now: it closes the dialog.

Once both buttons can report, the order of presses starts to matter. Android posts clicks to the message queue, so a second press can already be waiting when the first one is handled, and dismissing does not withdraw a click that is queued. With the present lines a queued second YES calls userCallBack again, and a YES queued behind a NO still applies the change the user has just refused. Adding a refusal report without dealing with this would let a caller hear both answers to one question.

A boolean that records whether the question has been answered settles it. The first press sets it before any callback runs, and any later press returns at once. It cannot stay set for the life of the object, though, because a dialog may be dismissed and shown again, and its buttons would then be dead. onStart is the right place to clear it: it runs each time a hidden dialog is shown, whereas onCreate runs only the first time.

Take a dialog built with callbackId 7, a map holding category mapped to Plumbing, and a null view. Pressing NO today closes it and nothing else happens. With a listener set, the listener receives 7, that same map and null, and then the dialog closes. If NO is followed by a queued YES, the present lines close the dialog and then call userCallBack with 7 anyway. With the flag, the caller hears the refusal only.

Both presses can share one click listener that passes on whether the pressed view is lyt_yes. That leaves a single route through the flag, the report and the dismissal, so the two buttons cannot drift apart. It also removes the two onClick parameters called view, which hide the field of the same name that is handed back to the caller. I keep the existing order for both answers: report first, dismiss second. A handler therefore still runs while the dialog is on screen, as YES handlers do today.

One case stays deliberately silent. If the owning screen calls dismiss() itself, neither callback fires, because no one has answered. Reporting that as a NO would invent a decision, and it could reach a screen that is being torn down. The listener's comment should say so. The comments claiming that NO never calls back, and that only the YES handler uses the stored arguments, become false and need rewording as well.

Tests should pin down that NO with a listener delivers the same id, map instance and view that were passed in, and never touches userCallBack. They should also check that NO without a listener just closes, and that YES calls userCallBack once and leaves the listener alone. Two further cases guard the flag: clicking NO and then YES on the same showing reports only the refusal, and showing the dialog again after an answer lets it be answered once more. The existing tests that press lyt_yes once take the same path to userCallBack as before.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog, built from the alert_updated layout, with the
  * caller's message and a visible icon. The caller supplies a callback id, a parameter map and a
  * view. YES hands all three back unchanged through ManagementCallBack.userCallBack and then closes
- * the dialog. NO closes it without calling back. The views are looked up in onCreate, so they
- * exist only once the dialog is first shown.
+ * the dialog. NO closes it too, after handing the same three values to the OnDeclineListener if
+ * the caller has set one. Each showing reports at most one answer. The views are looked up in
+ * onCreate, so they exist only once the dialog is first shown.
  */
 package com.cylatec.dialogues;
 
@@ -26,6 +27,14 @@
 
 public class AlertCategoryDialogue extends Dialog {
 
+    /**
+     * Told when the user answers NO. Closing the dialog from code is not an answer, so it is not
+     * reported here.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int callbackId, HashMap<String, String> param, View view);
+    }
+
     Context context;
     LinearLayout lyt_yes, lyt_no;
     TextView txt_msg;
@@ -36,9 +45,12 @@
     HashMap<String, String> param;
     View view;
     int callbackId;
+    OnDeclineListener onDeclineListener;
+    // True once a button has been pressed during the current showing
+    boolean answered;
 
     /**
-     * Stores the arguments unchanged so the YES handler can pass them back later. Because
+     * Stores the arguments unchanged so either button can pass them back later. Because
      * cancelling is disabled, the back key and outside touches do nothing, and only the two
      * buttons can close the dialog.
      */
@@ -56,6 +68,15 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets who is told about a NO; null means nobody. Returns this dialog, so the call can sit
+     * between the constructor and show().
+     */
+    public AlertCategoryDialogue setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, unlike onCreate, so a reused dialog can be
+        // answered again.
+        answered = false;
+    }
+
     private void init() {
 
         lyt_yes = (LinearLayout) findViewById(R.id.lyt_yes);
@@ -78,31 +107,35 @@
         img_icon = findViewById(R.id.img_icon);
         img_icon.setVisibility(View.VISIBLE);
 
-        // Handle YES button click
-        lyt_yes.setOnClickListener(new View.OnClickListener() {
+        // Handle YES and NO button clicks
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                setActionAccordingly();
+            public void onClick(View button) {
+                setActionAccordingly(button == lyt_yes);
             }
-        });
-
-        // Handle NO button click
-        lyt_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        lyt_yes.setOnClickListener(answerListener);
+        lyt_no.setOnClickListener(answerListener);
 
         // Customize YES button background color
         lyt_yes.setBackgroundColor(context.getResources().getColor(R.color.dial_green));
     }
 
 
-    private void setActionAccordingly() {
+    private void setActionAccordingly(boolean accepted) {
+        // A second click may already be queued when the first is handled. Only the first counts.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // The callback runs before dismiss, so the dialog is still on screen while the caller's
         // handler executes. The map and view are passed through as given, including null.
-        managementCallBack.userCallBack(callbackId, param, view);
+        if (accepted) {
+            managementCallBack.userCallBack(callbackId, param, view);
+        } else if (onDeclineListener != null) {
+            onDeclineListener.onDecline(callbackId, param, view);
+        }
         this.dismiss();
     }
 }
